This 12-row by 2-column auto-print layout draws the time ruler only when the TIME_RULER report setting in the stored config says so. A caller that wants a different choice for one print, such as a preview or a one-off reprint, has to change the saved record settings, and that change affects every later print. Callers should be able to say, per print, whether the time ruler is drawn. Existing callers that pass no such choice must keep today's behaviour, where the config setting decides.

Today the constructor looks up the time ruler near the end. It reads `config.getRecordSettingBean().getReportSettingBeanList()`, takes the entry at `RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()`, and builds `timeScaleBitmap` through `DrawECGData2Graph.createTimeScaleBitmap` only when `isValue()` is true. That stored setting is the only input that decides the ruler. The `time_ruler` float the caller passes only sets how the ruler is drawn, not whether it is drawn. A caller that wants no ruler on one printout while the setting is on, or a ruler while it is off, has no way to ask for it.

I want to keep the current signature exactly as it is, because existing callers rely on it. Then I add a second constructor with one more parameter, a plain `boolean isShowTimeRuler`. The full body moves into the new constructor, and the old one delegates to it with `this(...)`. The old constructor passes the config's own TIME_RULER value as the new argument, so for those callers the decision comes from the same place as before.

Java requires `this(...)` to be the first statement, so the config lookup has to happen inside the argument list. I move it into a small private static method, `isTimeRulerEnabled(ConfigBean)`. The method holds the same chain of calls the condition uses today, and the old constructor's delegation can call it. The ruler condition in the main body then becomes just `if(isShowTimeRuler)`.

I considered a nullable `Boolean`, where null would mean "follow the config". It would avoid the helper, but it brings a three-state flag and unboxing into a constructor whose other switches, like `isShowResult`, are plain booleans. An explicit boolean, with the config value supplied by the delegating constructor, matches the file's style better.

Behaviour for the existing signature stays the same. The only difference is timing: the config lookup now runs before `super(...)` instead of after `setOtherBitmaps`. Both read the same config object, and the `super` call already dereferences `config.getRecordSettingBean()`, so a null config fails with the same kind of exception as before. When the ruler is not drawn, the constructor leaves `timeScaleBitmap` alone, exactly as a false config value does now. It probably stays null from the base class, which drawEcg in the base template presumably skips. The rest of the constructor does not change. The result area is still zeroed when `isShowResult` is false, `setOtherBitmaps` still gets the same arguments, and `createTimeScaleBitmap` still gets `timeLen`, `nTextScale`, `printCollectWay.ordinal()`, `column` (2), `paintCommon` and `time_ruler`.

Two examples. With TIME_RULER on in the config and a caller using the old constructor, the helper returns true, so `isShowTimeRuler` is true and the ruler bitmap is created just as today. If the same caller uses the new constructor with false, the block is skipped, `timeScaleBitmap` is not assigned, and the stored setting is untouched. The opposite case also works: with TIME_RULER off, the new constructor with true creates the ruler using the given `time_ruler`, where today nothing would be drawn.

I also update the comments. The old constructor's Javadoc gets a line saying the ruler follows the config. The new constructor gets its own Javadoc saying the caller decides regardless of the setting. The file header, which explains what the constructor prepares for drawEcg, gets a sentence about the ruler choice. A test should check that the old constructor creates `timeScaleBitmap` exactly when the config flag is true. It should also check that the new constructor overrides the flag in both directions, with both combinations of config true and argument false, and config false and argument true.

@@ -3,6 +3,8 @@
  * It overrides no drawing method, so drawEcg comes from BaseThermalAutoPrintTemplate and reads the
  * grid, tag counts and bitmaps set here. The constructor zeroes the result area when the result is
  * hidden, before setOtherBitmaps sizes the other bitmaps, so no space is reserved for it.
+ * The time ruler follows the TIME_RULER report setting of the config, unless the caller decides it
+ * for this print through the constructor that takes isShowTimeRuler.
  */
 package com.dallatec.wave.thermal;
 
@@ -23,10 +25,24 @@
 
     /**
      * The result area keeps its inherited size unless the result is hidden.
+     * The time ruler is drawn when the TIME_RULER report setting of the config is on.
      */
     public AutoTemplate18Lead_12chAdd6ch(Context context, ConfigBean config, List<LeadBean> leads, PatientInfoBean patient,
                                          MacureResultBean result, int collectMode, float[] amp, float scaleFactor,
                                          long logTime, int printRhythmMode, boolean isShowResult, float time_ruler) {
+        this(context, config, leads, patient, result, collectMode, amp, scaleFactor, logTime, printRhythmMode,
+                isShowResult, time_ruler, isTimeRulerEnabled(config));
+    }
+
+    /**
+     * The result area keeps its inherited size unless the result is hidden.
+     * The time ruler is drawn only when isShowTimeRuler is true, whatever the TIME_RULER report
+     * setting of the config says.
+     */
+    public AutoTemplate18Lead_12chAdd6ch(Context context, ConfigBean config, List<LeadBean> leads, PatientInfoBean patient,
+                                         MacureResultBean result, int collectMode, float[] amp, float scaleFactor,
+                                         long logTime, int printRhythmMode, boolean isShowResult, float time_ruler,
+                                         boolean isShowTimeRuler) {
         super(config.getRecordSettingBean().getRecordOrderType(), printRhythmMode);
 
         row = 12;	//行数
@@ -57,8 +73,16 @@
                     patient, nTextScale, paintCommon, nResultBitmapW, nResultBitmapH,logTime,null);
 
         /*  时间标尺  */
-        if(config.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue()){
+        if(isShowTimeRuler){
             timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen,nTextScale,printCollectWay.ordinal(),column,paintCommon,time_ruler);
         }
     }
+
+    /**
+     * Reads the TIME_RULER report setting of the config, the default for whether the time ruler is drawn.
+     */
+    private static boolean isTimeRulerEnabled(ConfigBean config) {
+        return config.getRecordSettingBean().getReportSettingBeanList()
+                .get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue();
+    }
 }
